If the team ranks up while a speed boost is running, the boost never wears off. Rank tuning in `finishAnim` starts from the boosted speed and saves the result as the value the boost should return to. When the boost ends, enemies keep most of the doubled speed for the rest of the battle. The boost also changes which rank branch applies, because the "over 13" checks compare against the boosted value.

Rank tuning should always act on the normal, unboosted speed. A boost in progress should still apply on top of the tuned value until it expires, and then end cleanly.

Three fields govern enemy speed here. `speed` is the live value that `spawnWave` captures. `targetSpeed` is what `resetSpeed` restores when a boost ends. `speedMultiplier` is the factor `boostSpeed` applies. `boostSpeed` sets `waiting`, zeroes `bonusTimer` and multiplies `speed` in place. `update` calls `resetSpeed` once `bonusTimer` reaches 10 while `waiting` is set, and `resetSpeed` simply writes `targetSpeed` back into `speed`. The comment on `resetSpeed` says this is deliberate: restoring rather than dividing lets rank tuning made during a boost survive.

That intent only works if the tuning lands in `targetSpeed` as an unboosted number, and `finishAnim` does not do that. Every branch of its `switch (rankUps)` adds to or subtracts from `speed`, which during a boost is the multiplied value. The last statement then copies `speed` into `targetSpeed`. So a rank-up during a boost stores the boosted, tuned value as the target. When the ten seconds run out, `resetSpeed` puts that same boosted value back, and the boost effectively never ends.

Take an example with `targetSpeed` 10 and `speed` 10. `boostSpeed` doubles `speed` to 20. Suppose wave 8 then triggers the first rank-up, and `finishAnim` runs with `rankUps` 1. Today `speed -= 7F` gives 13, `targetSpeed` becomes 13, and after the boost expires the enemies keep moving at 13. Without the boost the same rank-up would have left them at 3. The intended result is a target of 3 while the boost still shows 6, then 3 once it expires.

The thresholds suffer too. In the default branch, the `(rankUps + 1) % 3` cases compare `speed > 13F` to decide whether to shave 1.5 off. In case 0 the same check decides whether to call `showSpeedUp` and drop speed and delay by 3. With a boost active, that comparison sees a doubled value. Take rank 9 with a base of 12 boosted to 24. Today case 1 adds 3 to get 27, sees that it is over 13, and stores 25.5 as the target. Against the real base, 12 + 3 = 15 is also over 13, so the right target is 13.5, with a live speed of 27 until the boost ends. At other values the boost flips the branch entirely. A base of 8 boosted to 16 would trigger the case 0 `showSpeedUp` animation when the base speed calls for nothing.

The fix is to make `finishAnim` tune `targetSpeed` directly and then rebuild `speed` from it. For that rebuild I need to know how much boost is active. `boostSpeed` may be called again during a boost, and its own comment says that multiplies the already boosted speed, so the active factor can be 2, 4 and so on. A single boolean is not enough. I want a float `boostFactor` that starts at 1, is multiplied by `speedMultiplier` in `boostSpeed`, and is reset to 1 in `resetSpeed`. Then `speed` always equals `targetSpeed * boostFactor`, and `finishAnim` can finish with `speed = targetSpeed * boostFactor` instead of copying the other way.

The code suggests two alternatives. One is to divide `speed` by `speedMultiplier` before tuning and multiply it back afterwards. That is wrong for stacked boosts, and the `resetSpeed` comment already rejects dividing in favour of restoring. The other is to derive the factor as `speed / targetSpeed` at the top of `finishAnim`. That avoids a new field, but the tuning subtracts as much as 10 from speed, so the target can approach or reach zero. A ratio built on that is fragile. A tracked factor has no such problem and costs one field.

`boostSpeed` keeps `this.speed *= speedMultiplier` exactly as it is and gains the factor update alongside it. Its observable effect on `speed`, `waiting` and `bonusTimer` is unchanged. `resetSpeed` keeps writing `targetSpeed` into `speed` and clearing `waiting`. It also sets `boostFactor` back to 1, so the next rank-up after a boost expires multiplies by 1 and leaves `speed` equal to the target.

Inside the switch, every `speed +=` and `speed -=` becomes the same operation on `targetSpeed`, and every `speed > 13F` becomes `targetSpeed > 13F`. The amounts, the `spawnDelay` changes, the `showSpeedUp` calls and the flag and `rushPositions` changes all stay exactly where they are. Nothing about which rank does what changes. The only difference is the base the arithmetic runs on. When no boost is active, `targetSpeed` and `speed` hold the same value on entry, and both paths produce identical results, including the `showSpeedUp` decisions. That is the property I most want preserved.

Several comments become false and need mending. The field comment says `finishAnim` copies `speed` into `targetSpeed`, which will no longer be true. It should instead say that `targetSpeed` is the unboosted value that `finishAnim` tunes. The new field gets its own short description. The `resetSpeed` comment should say that rank tuning survives because it is applied to `targetSpeed`, while the boost itself ends there. The summary comment above the switch talks about speed rising by 3 and dropping 1.5 if over 13. It should make clear these steps work on the unboosted value. The trailing comment before the final assignment should describe rebuilding the live speed from the target rather than storing the new speed as the target.

`spawnWave` captures `this.speed` when a wave is built. Waves already queued keep whatever they captured, as before. Waves built after a rank-up during a boost now capture the tuned target times the active factor, which is the intended boosted speed.

One point still has to be checked. The package's tween callbacks read and write this controller's package fields. If any of them writes `speed` or `targetSpeed` directly, the invariant could drift, and that would need to be confirmed. From the callers I know of, `SpeedResetCallback` calls `setArrow(-1.0F)`, and the others spawn rushes or advance the tutorial. None of those touch speed, so I do not expect a problem. Keeping `resetSpeed` as the only place that ends a boost also keeps the factor consistent.

A test should pin down both paths. Without a boost, calling `finishAnim` with `rankedUp` set and `rankUps` 1 should move `speed` and `targetSpeed` from some base B to B − 7, exactly as today. With a boost from base 10 at a multiplier of 2, the same call should leave `targetSpeed` at 3 and `speed` at 6. A following `resetSpeed` should give 3 and put the factor back to 1. A second case should boost twice and check that the rebuilt speed is four times the tuned target. A threshold case should check that with base 8 boosted to 16, a case 0 rank in the default branch takes no 3-point drop.

@@ -74,11 +74,17 @@
 	 */
 	Array rushQueue = new Array();
 	/**
-	 * speed is the live value, and targetSpeed is what resetSpeed restores. finishAnim copies
-	 * speed into targetSpeed after each rank change.
+	 * speed is the live value, and targetSpeed is the unboosted value that resetSpeed restores.
+	 * finishAnim tunes targetSpeed after each rank change and rebuilds speed from it and
+	 * boostFactor, so an active boost never leaks into the rank tuning.
 	 */
 	float speed = GameConstants.initialSpeed;
 	float targetSpeed = GameConstants.initialSpeed;
+	/**
+	 * The product of every speedMultiplier applied since the last resetSpeed, so speed always
+	 * equals targetSpeed times this. It is 1 while no boost is active.
+	 */
+	float boostFactor = 1F;
 	float spawnDelay = GameConstants.initialSpawnDelay;
 
 	boolean multiRushEnabled = false;
@@ -191,11 +197,12 @@
 	}
 
 	/**
-	 * speed is set back to targetSpeed rather than divided by the multiplier, so rank tuning made
-	 * during a boost survives it.
+	 * speed is set back to targetSpeed rather than divided by the multiplier. finishAnim tunes
+	 * targetSpeed itself, so rank tuning made during a boost survives it while the boost ends here.
 	 */
 	public final void resetSpeed() {
 		waiting = false;
+		boostFactor = 1F;
 		this.speed = targetSpeed;
 	}
 
@@ -412,6 +419,9 @@
 	public final void boostSpeed() {
 		waiting = true;
 		bonusTimer = 0.0F;
+		// boostFactor follows the same product, so finishAnim can reapply the active boost on top
+		// of a newly tuned targetSpeed.
+		boostFactor *= speedMultiplier;
 		this.speed *= speedMultiplier;
 	}
 
@@ -430,8 +440,9 @@
 			// Rank 3 widens the directions to 0, 1, 2, 6 and 7 and enables slime and shift. Rank 2
 			// disables them again. Rank 4 opens all eight directions and multi-rush, and rank 6
 			// switches the queue to -1, the random-variant lock mode. Ranks above 8 cycle through
-			// the default branch: rank 9 has (9 + 1) % 3 = 1, so speed rises by 3 and delay by 1,
-			// then speed drops 1.5 if it is over 13.
+			// the default branch: rank 9 has (9 + 1) % 3 = 1, so the unboosted targetSpeed rises by
+			// 3 and delay by 1, then targetSpeed drops 1.5 if it is over 13. All tuning and the 13
+			// thresholds use targetSpeed, so an active boost neither picks the branch nor is kept.
 			switch (rankUps) {
 			case 3:
 				rushPositions = new Array(
@@ -439,7 +450,7 @@
 				slimeEnabled = true;
 				shiftEnabled = true;
 
-				speed += 4F;
+				targetSpeed += 4F;
 				spawnDelay += 2F;
 				break;
 
@@ -447,30 +458,30 @@
 				lockEnabled = true;
 				rushQueue = new Array(new Integer[] {-1});
 
-				speed += 2F;
+				targetSpeed += 2F;
 				spawnDelay += 2F;
 				break;
 
 			default:
 				switch ((rankUps + 1) % 3) {
 				case 1:
-					speed += 3F;
+					targetSpeed += 3F;
 					spawnDelay += 1F;
-					if (speed > 13F) {
-						speed -= 1.5F;
+					if (targetSpeed > 13F) {
+						targetSpeed -= 1.5F;
 					}
 					break;
 
 				case 2:
-					if (speed > 13F) {
-						speed -= 1.5F;
+					if (targetSpeed > 13F) {
+						targetSpeed -= 1.5F;
 					}
 					break;
 
 				case 0:
-					if (speed > 13F) {
+					if (targetSpeed > 13F) {
 						showSpeedUp();
-						speed -= 3F;
+						targetSpeed -= 3F;
 						spawnDelay -= 3F;
 					}
 					break;
@@ -482,13 +493,13 @@
 
 			case 8:
 				showSpeedUp();
-				speed -= 6F;
+				targetSpeed -= 6F;
 				spawnDelay -= 3F;
 				break;
 
 			case 5:
 				showSpeedUp();
-				speed -= 10F;
+				targetSpeed -= 10F;
 				spawnDelay -= 3F;
 				break;
 
@@ -496,17 +507,17 @@
 				showSpeedUp();
 				slimeEnabled = false;
 				shiftEnabled = false;
-				speed -= 10F;
+				targetSpeed -= 10F;
 				spawnDelay -= 4F;
 				break;
 
 			case 1:
-				speed -= 7F;
+				targetSpeed -= 7F;
 				spawnDelay -= 1F;
 				break;
 
 			case 7:
-				speed -= 2F;
+				targetSpeed -= 2F;
 				spawnDelay -= 2F;
 				break;
 
@@ -515,12 +526,13 @@
 				rushPositions = new Array(new Integer[] {
 						0, 1, 2, 3, 4, 5, 6, 7
 				});
-				speed -= 4F;
+				targetSpeed -= 4F;
 				spawnDelay -= 1F;
 				break;
 			}
-			// Storing the new speed here makes it the value a boost returns to.
-			targetSpeed = speed;
+			// targetSpeed stays the unboosted value a boost returns to. The live speed is rebuilt
+			// from it, so a boost in progress still applies until resetSpeed ends it.
+			speed = targetSpeed * boostFactor;
 		}
 	}
 
